In the face-keyed (mode 3) and colour-keyed (mode 4) orderings, an entry counts as the X axis if an X appears anywhere in the label, not just in its axis word. A face name with an x in it, such as "Max" or "Alex", makes both of that face's entries look like X. They then compare equal and can stay in Y-then-X order. The axis should be read from the label's final word only. Within a face or colour, X entries should come first, then Y, then labels that name no axis. Mode 3 stays case-insensitive and mode 4 stays case-sensitive.

Modes 3 and 4 share the same two-level scheme. First a group rank is worked out: the face's position in AppState.mapM1 for mode 3, and a fixed Red, Green, other rank for mode 4. When two labels fall in the same group, a tie-break should put the X entry before the Y entry. Today that tie-break is a plain substring test over the whole label. Mode 3 computes o1.toUpperCase().contains("X"), and mode 4 computes o1.contains("X"). Whichever side has an X and the other lacks one comes first. Otherwise the result is 0.

The test reads the entire string, not the axis part of it. In mode 3 the face name stays inside o1, because only name1 has the "AI - " and "Position X/Y" pieces removed; the hasX test runs on the raw o1. A face named Max, Alex or Xena puts an X into both of its labels once uppercased. Take "AI - Max's Position Y" against "AI - Max's Position X". Both give the face key "Max", so index1 equals index2. Both contain X after uppercasing, so hasX1 and hasX2 are both true and the method returns 0. The lists are sorted with List.sort and Collections.sort, which are stable, so the two entries keep whatever order they came in. If the Y entry arrived first, it stays first. The comment promises the opposite.

Mode 4 has the same weakness in a narrower form, because its test is case-sensitive. Any capital X outside the axis word, for example in a colour label that carries an uppercase word before the axis, marks the label as an X entry. A label with no axis at all and a Y label also tie at 0 in both modes, so their relative order is left to the input as well.

The root cause is that "is this the X entry" is answered by searching for a letter rather than by reading the part of the label that names the axis. The labels these modes handle end in the axis word: "AI - Ann's Position X" in mode 3 and "Green X" or "Blue Y" in mode 4, going by the comments already in the method. The final whitespace-separated word is the one place where the axis reliably lives, so I will rank labels by that word alone.

I will put the rule in three small private static helpers at the end of the class. lastWord skips trailing whitespace and then walks back to the previous whitespace character, returning the word in between. A label without whitespace is its own last word, and a blank label gives the empty string. axisRank maps that word to AXIS_X, AXIS_Y or AXIS_NONE, with a flag that decides whether "x" and "y" are accepted. compareAxes returns Integer.compare of the two ranks. The three rank constants live next to the constructor with short doc comments, so the ordering X, then Y, then no axis is stated in one place.

Both cases then end in a single call. Mode 3 uses compareAxes(o1, o2, true) and mode 4 uses compareAxes(o1, o2, false). The group-rank code above each call is untouched: mode 3's face-key extraction, the copy of AppState.mapM1's values, the debug log and the index comparison, and mode 4's colour ranking. A face or colour difference still wins before the axis is considered.

I considered other fixes the code seems to suggest. One is to test name1, where the "Position X" text has already been stripped, but that removes exactly the information needed. Another is to search for "Position X" as a substring, but that only fits mode 3; mode 4's labels are of the form "Green X" with no "Position". A third is endsWith("X"), which is closer, but a label whose last word merely ends in an X, such as a name in capitals, would still pass. Comparing the whole last word against "X" or "Y" is the strictest rule that fits both label shapes, and one helper serves both modes through the case flag.

Keeping the case behaviour as it is matters. Mode 3 used toUpperCase, so a lowercase "x" counted; equalsIgnoreCase keeps that. Mode 4 was deliberately case-sensitive, and the existing comment said so; equals keeps that, so "Red x" names no axis in mode 4. I rewrite that comment to say the axis now also comes from the last word and that the test is still case-sensitive. equalsIgnoreCase also avoids relying on the default locale, which toUpperCase() did.

There is one intended difference in ordering beyond the bug itself. Before, a Y label and a label with no X at all tied at 0. Now Y ranks 1 and a label with no axis ranks 2, so within one group the Y entry comes before a label that names no axis. For "Red Y" against "Red label" the old result is 0. The new result is Integer.compare(1, 2), which is -1. Two labels that both name no axis still compare equal, as before.

For the normal case nothing visible changes. "Red X" against "Red Y" gave -1 before and still gives Integer.compare(0, 1), which is -1. "AI - Ann's Position X" against "AI - Ann's Position Y" likewise stays -1. The returned values remain -1, 0 or 1. For the Max example the result changes from 0 to Integer.compare(1, 0), which is 1, so the X entry always sorts ahead no matter the input order. A label like "AI - Xena's speed", which used to count as an X entry, now names no axis and sorts after Xena's Y entry.

Edge cases: trailing whitespace such as "Red X " still yields the word X, because lastWord trims the end before scanning. Tabs count as separators through Character.isWhitespace. An empty or all-blank label yields the empty word and ranks as no axis instead of throwing. A label that is just "X" ranks as X. Other modes, the constructor and the public mode field stay as they are, so the calls that build comparators with modes 0, 3 and 4 compile and behave the same apart from the axis tie-break. The class header and the mode field's doc comment get a sentence each describing the axis rule, so the documentation matches.

A test should pin down several things. A face containing an x, fed in Y-then-X order, must come out X-then-Y in mode 3, in both input orders. Lowercase "x" must count in mode 3 and must not count in mode 4. Trailing whitespace must not hide the axis. Y must sort before a label naming no axis. The group rank must still dominate, so "Red Y" sorts before "Green X" in mode 4. With AppState.mapM1 filled in a known order, a later face's X entry must still sort after an earlier face's Y entry in mode 3.

@@ -2,7 +2,9 @@
  * Orders objects of one of several types, picked by the integer mode fixed at construction: names,
  * entries, face-keyed labels, colour-keyed labels, files and sizes. The comparator is raw, so
  * compare casts both arguments to the type its mode expects and throws ClassCastException on a
- * mismatch, meaning one sort may only pass values of that one type.
+ * mismatch, meaning one sort may only pass values of that one type. Within a face or colour, the
+ * positional labels of modes 3 and 4 are ordered by the axis word that ends them: X, then Y, then
+ * labels that name no axis.
  */
 package app.compare;
 
@@ -21,13 +23,21 @@
 public final class MultiComparator implements Comparator {
   /**
    * Modes 0 to 6 select a case; any other value, negatives included, takes the default size
-   * ordering.
+   * ordering. Modes 3 and 4 read the axis only from a label's last word, case-insensitively in
+   * mode 3 and case-sensitively in mode 4.
    */
   public final int mode;
 
   public MultiComparator(int mode) {
     this.mode = mode;
   }
+
+  /** Axis rank of a positional label whose last word is X. */
+  private static final int AXIS_X = 0;
+  /** Axis rank of a positional label whose last word is Y. */
+  private static final int AXIS_Y = 1;
+  /** Axis rank of a positional label whose last word names no axis. */
+  private static final int AXIS_NONE = 2;
 
   @Override
   public final int compare(Object left, Object right) {
@@ -72,13 +82,10 @@
           return Integer.compare(index1, index2);
         }
 
-        // Within one face, a label holding an X in either case sorts before one without, so the X
-        // entry precedes the Y entry.
-        boolean hasX1 = o1.toUpperCase().contains("X");
-        boolean hasX2 = o2.toUpperCase().contains("X");
-        if (hasX1 && !hasX2) return -1;
-        if (!hasX1 && hasX2) return 1;
-        return 0;
+        // Within one face, the axis is read from the label's last word in either case, so the X
+        // entry precedes the Y entry and a label naming no axis comes last; letters in the face
+        // name, such as the x in "Max", no longer count as an axis.
+        return compareAxes(o1, o2, true);
       }
       case 4: {
         String o1 = (String) left;
@@ -91,12 +98,9 @@
 
         if (color1 != color2) return color1 - color2;
 
-        // Unlike mode 3, this X test is case-sensitive.
-        boolean hasX1 = o1.contains("X");
-        boolean hasX2 = o2.contains("X");
-        if (hasX1 && !hasX2) return -1;
-        if (!hasX1 && hasX2) return 1;
-        return 0;
+        // Within one colour, the axis again comes from the last word, but unlike mode 3 the
+        // test is case-sensitive, so "Red x" names no axis.
+        return compareAxes(o1, o2, false);
       }
       case 5: {
         java.io.File o1 = (java.io.File) left;
@@ -128,4 +132,43 @@
       }
     }
   }
+
+  /**
+   * Orders two positional labels by the axis named in their last word: X first, then Y, then
+   * labels that end in any other word.
+   */
+  private static int compareAxes(String left, String right, boolean ignoreCase) {
+    return Integer.compare(axisRank(left, ignoreCase), axisRank(right, ignoreCase));
+  }
+
+  /**
+   * Ranks a label by its last word only, so an X or Y elsewhere in a face or colour name never
+   * counts as an axis. With ignoreCase, "x" and "y" are accepted as well.
+   */
+  private static int axisRank(String label, boolean ignoreCase) {
+    String word = lastWord(label);
+    if (ignoreCase ? word.equalsIgnoreCase("X") : word.equals("X")) {
+      return AXIS_X;
+    }
+    if (ignoreCase ? word.equalsIgnoreCase("Y") : word.equals("Y")) {
+      return AXIS_Y;
+    }
+    return AXIS_NONE;
+  }
+
+  /**
+   * Returns the text after the last run of whitespace, ignoring trailing whitespace; a label
+   * without whitespace is its own last word and a blank label gives the empty string.
+   */
+  private static String lastWord(String label) {
+    int end = label.length();
+    while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !Character.isWhitespace(label.charAt(start - 1))) {
+      start--;
+    }
+    return label.substring(start, end);
+  }
 }
